When a multi-size banner placement receives a banner while no listener is set, the layout is built and the ad presented, but nobody ever receives that layout. This easily happens when an app clears its listener between two screens, or sets it a little late: the banner is lost and the new screen stays empty until another one arrives. Please keep the most recent such banner and hand it over as soon as a listener is set. A banner that has waited longer than one hour is outdated and should be dropped instead.

In `present()` the layout is completely built, gets its `adInfo`, and has the ad presented in it before anyone asks whether there is a listener. The last step is `listener?.onHaveAdWithBannerView(this, layout)`, so with a null listener the safe call does nothing and the local `layout` is unreachable when the function returns. The comment above the call even says that nobody receives the layout. The `listener` setter only stores the value in `adDisplayListener` and `noAdListener`, so setting a listener afterwards cannot bring the banner back.

The need comes from how apps use a listener. A screen that goes away normally sets it to null, and the next screen sets its own. A banner that lands in between has already been presented, which probably means that it has been used up as far as the base class is concerned, and the next one comes only with the next load. The fix therefore has to connect the two ends: `present()` must remember the layout when it has no receiver, and the setter must hand it out.

I considered not calling `presentAd` at all without a listener and keeping the raw `BannerAd` instead. That would change what happens to the ad while no listener is set, and the base class probably relies on `present()` really presenting. Keeping the finished layout is the smaller step: everything up to the delivery stays as it is, and the listener gets the same kind of object through the same callback, with the price info already attached.

One waiting layout is enough. A placement fills one spot in the app, so if three banners arrive without a listener, only the newest is worth showing, and a queue would deliver several layouts at once to a listener that expects one. Each new undelivered banner therefore overwrites `waitingLayout` and `waitingSince`. The layout is created with `applicationContext`, and `AATKit` constructs the placement with the application, so holding one layout should not keep an activity alive.

Age matters because a listener may stay null for a long time, and a banner from this morning should not appear in the evening. I limit the wait to `MAX_WAITING_MILLIS`, which is 3,600,000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, whereas `System.currentTimeMillis()` does jump. The check happens only at delivery, so no timer is needed; an expired layout simply stays referenced until a listener is set or a newer banner replaces it.

Take a banner presented at 100,000 ms since boot with no listener, and a listener set at 130,000 ms. Today the listener gets no call for that banner. With the change the wait is 30,000 ms, so the setter calls `onHaveAdWithBannerView` once with the waiting layout. If the listener is set at 3,800,000 ms instead, the wait is 3,700,000 ms, which is over the limit, and the layout is dropped without a call.

Order and re-entrancy need some care. The setter fills both listener slots first and delivers afterwards, so the placement is already in its new state when the callback runs. `waitingLayout` is cleared before the callback, so a listener that sets another listener from inside it does not cause a second delivery. Setting null delivers nothing and leaves a waiting banner in place. What callers will notice is that assigning a listener can now invoke it synchronously, so the comment in the setter that names `present()` as the only route has to be corrected. I assume that `present()` and the setter both run on the main thread, as is usual for view code, but that still has to be checked.

Tests should pin down that a banner presented without a listener reaches the next listener exactly once, and that of two such banners only the second arrives. They should also cover a wait of exactly one hour, which still delivers, and one millisecond more, which does not. Finally, a banner presented while a listener is set must arrive immediately and must not be repeated when the listener is replaced.

@@ -1,11 +1,13 @@
 /*
  * Multi-size banner placement: each banner its rules bring is handed to the listener in a new
  * BannerPlacementLayout of the banner's own size (the rule's banner size, or the network's custom
- * size), which the app adds to its layout.
+ * size), which the app adds to its layout. A banner that comes while no listener is set waits for
+ * the next listener, for a limited time.
  */
 package com.taltator.addapptr.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import com.taltator.addapptr.AdInfo
 import com.taltator.addapptr.BannerPlacementLayout
@@ -28,10 +30,32 @@
         set(value) {
             // One object fills the display slot (pause and resume around an ad) and the no-ad
             // slot. haveAdListener is left as it was, and a banner reaches this listener only
-            // through onHaveAdWithBannerView in present().
+            // through onHaveAdWithBannerView: from present(), or from here when a banner is
+            // already waiting.
             adDisplayListener = value
             noAdListener = value
+            if (value != null) deliverWaitingLayout(value)
         }
+
+    /**
+     * The newest banner presented while no listener was set; a newer one replaces it.
+     */
+    private var waitingLayout: BannerPlacementLayout? = null
+
+    /**
+     * When waitingLayout was presented, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var waitingSince = 0L
+
+    private fun deliverWaitingLayout(receiver: MultiSizeBannerPlacementListener) {
+        val layout = waitingLayout ?: return
+        // Cleared before the callback, so that a listener set from inside it does not get the
+        // same layout again.
+        waitingLayout = null
+        if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAITING_MILLIS) {
+            receiver.onHaveAdWithBannerView(this, layout)
+        }
+    }
 
     override fun present(ad: BannerAd) {
         val size = ad.config.bannerSize ?: BannerSize.MultipleSizes
@@ -48,9 +72,15 @@
         // reported no price.
         layout.adInfo = AdInfo(ad.AATKitPriceInfo)
         layout.presentAd(ad)
-        // With no listener set, the layout is still built and the ad presented, but nobody
-        // receives the layout.
-        listener?.onHaveAdWithBannerView(this, layout)
+        val receiver = listener
+        if (receiver != null) {
+            receiver.onHaveAdWithBannerView(this, layout)
+        } else {
+            // With no listener set, the layout is still built and the ad presented; the layout
+            // then waits for the next listener.
+            waitingLayout = layout
+            waitingSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun enableCreativeHistory(size: Int) {
@@ -98,4 +128,9 @@
         lastShownAdNetworkName = lastShownAd,
         placementHistory = placementHistory?.toTypedArray()
     )
+
+    private companion object {
+        /** A banner that has waited longer than this for a listener is dropped: one hour. */
+        const val MAX_WAITING_MILLIS = 60 * 60 * 1000L
+    }
 }
